The bar gauges for UV, dew point, dust and the other fields show only a coloured track and a dot. They print no reading and no scale, so the user cannot tell what the number is or what the ends of the bar mean. When the field is missing, the bar shows a bare empty track instead of the dash the other gauges show, even though the code's own comment promises a dash. The bar should print its reading, or a dash when the value is missing, and label both ends of its scale the way the pressure arc already does.

Today each bar gauge draws a faint track from `left` to `rightEdge` at `y`. When the field is present, it also draws a filled segment (or the full UV gradient) and a white dot positioned by the scaled reading. That is all it draws. The wind dial and the pressure arc each print their value in the middle, or "—" when `valid` is false. The arc also prints "970" and "1050" at its two ends. The bar prints neither. A 5° dew point and a 5 µg/m³ dust reading therefore look like dots at different places on identical bars, with nothing to read.

The comment above `value` says that a missing field yields NaN and that "the branches below draw only the empty track and a dash". For the bar branch this is false today. When `valid` is false, the whole `if (valid)` block is skipped and only the track remains. So the gap is one the file already describes as handled, and I want the bar to keep that promise.

The second half of the gap is the scale. Each bar's range exists only inside the nested ternary that builds `source`: UV over 11, dew point shifted by 25 over 55, dust over 200, anything else over 100. Pressure has its own inline `(value - 970) / 80`, and separately the literals "970" and "1050" are typed into the label calls. If I add end labels to the bar by writing more literals, the ranges live in three places per field and can drift apart. So I want each range stated once and used both for scaling and for the labels.

I plan two small static helpers, `low` and `high`, that return each field's ends: pressure 970 and 1050, dew point -25 and 30, UV 0 and 11, dust 0 and 200, anything else 0 and 100. A third helper, `scaled`, computes `unit((value - low) / (high - low))`. A fourth, `bound`, prints an end as a whole number. All the ends are integers, so a cast to `long` yields "-25", "0", "11", "30", "200", "100", "970" and "1050" with no stray ".0". They sit next to `unit`, are static like it, and, apart from `bound`, take the metric as an argument, so they depend on nothing but their inputs.

The existing ratios are unchanged by this. UV 6 was 6 / 11 and is now (6 - 0) / (11 - 0). A dew point of 5 was (5 + 25) / 55 and is now (5 - (-25)) / (30 - (-25)) = 30 / 55 ≈ 0.545. Dust 50 stays 0.25. A humidity-like 40 stays 0.4. Pressure 1010 stays (1010 - 970) / 80 = 0.5, so the arc still sweeps 135° at full progress. Clamping still happens in `unit`, so out-of-range values pin to the ends as before. Because only the valid paths call `scaled`, NaN never reaches it.

I considered simply adding a dash and a value line to the bar and leaving the ternary alone. That fixes the missing reading but not the missing scale, and the scale is what makes the dot's position meaningful. I also considered moving the range to the caller, but the layout code passes only the weather object and a metric name, and the knowledge of what a gauge spans belongs with the gauge.

For the readout I reuse `WeatherStore.number(current, field, 0)`, the same call the other two gauges make, just with the field name instead of a literal, and the same "—" fallback. I keep text sizes and colours consistent with the rest of the file: the reading is white at 18 and centred at `cx`, and the scale labels use the same pale 0xffd2ecf8 at 8 as the arc's end labels. The reading sits 14 dp above the track and the labels 16 dp below it, near `left` and `rightEdge`, inset by 6 so centred text such as "-25" or "100" does not clip at the view's edge. With the 110 dp height used by the layout, `y` is 60.5. That puts the reading's baseline at 46.5 and the labels' baseline at 76.5, clear of the 4 dp dot and the 6 dp track. These lines run whether or not the field is valid, so a missing field now gives the track, a dash and the two ends. The UV gradient branch already resets its shader before the dot, and `text` sets fill style and colour itself, so the new text draws in plain colour.

Two examples. A dew point of 5 today shows a track with a dot about 55% along and nothing else. With the change it also shows "5" above and "-25" and "30" at the ends, with the dot in the same place. A missing dust value today shows a bare faint track. With the change it shows the track, "—", and "0" and "200". Pressure gauges look identical before and after, since their labels now come from `bound(low(field))` and `bound(high(field))` with the same values.

The reveal animation is untouched. Only the dot, the bar's filled segment and the arc move with `progress`, and the reading appears at once, which matches how the wind and pressure values already behave. The view stays unimportant for accessibility. Nothing a caller passes changes: the constructor signature and the `field` and `current` members are the same, and the layout code constructs the gauge exactly as before.

Comments need mending in three places. The class header should say that every gauge prints its reading or a dash and that the arc and bar label their ends. The pressure comment should refer to the shared range rather than imply the numbers are inline. The bar's range comment moves to the helpers, with the dew point example kept beside the dot computation.

A test should pin down the helpers. `scaled` should return 0.5 for pressure 1010, about 0.545 for dew point 5, 1 for UV 15, and 0 for dew point -40. `bound` should return "-25" and "1050" rather than decimals. At the drawing level, a view built without the field should render the dash in the bar branch, which a canvas-recording test can check by the text calls it receives.

@@ -1,9 +1,10 @@
 /*
  * Draws one metric from a weather JSON object as a small gauge: a compass dial for wind speed, a
- * 270° arc for pressure, or a horizontal bar for any other field. All drawing is scaled by screen
- * density, so coordinates and text sizes are in dp. Whenever animators are enabled at attach time,
- * a reveal animation drives progress from 0 to 1. This progress grows the pressure arc and moves
- * the bar's dot into place.
+ * 270° arc for pressure, or a horizontal bar for any other field. Every gauge prints its reading,
+ * or a dash when the field is missing, and the arc and the bar label both ends of their scale. All
+ * drawing is scaled by screen density, so coordinates and text sizes are in dp. Whenever animators
+ * are enabled at attach time, a reveal animation drives progress from 0 to 1. This progress grows
+ * the pressure arc and moves the bar's dot into place.
  */
 package gr.zalratro.forecast.widget;
 
@@ -37,6 +38,24 @@
      * Clamps a ratio into [0,1], so values beyond a gauge's range pin to its ends.
      */
     static float unit(double value) { return (float) Math.max(0, Math.min(1, value)); }
+    /**
+     * Lower end of the scale a gauge maps its reading onto: pressure 970 hPa, dew point -25, and 0
+     * for UV, dust and any other field.
+     */
+    static double low(String metric) { return "pressure".equals(metric) ? 970 : ("dewPoint".equals(metric) ? -25 : 0); }
+    /**
+     * Upper end of the scale: pressure 1050 hPa, UV 11, dew point 30, dust 200, and 100 for any
+     * other field.
+     */
+    static double high(String metric) { return "pressure".equals(metric) ? 1050 : ("uv".equals(metric) ? 11 : ("dewPoint".equals(metric) ? 30 : ("dust".equals(metric) ? 200 : 100))); }
+    /**
+     * Where a reading sits between the two ends of its field's scale, clamped by unit.
+     */
+    static float scaled(String metric, double value) { return unit((value - low(metric)) / (high(metric) - low(metric))); }
+    /**
+     * Scale ends are whole numbers, so their labels print without decimals.
+     */
+    static String bound(double end) { return String.valueOf((long) end); }
     WeatherInstrument(Context context, JSONObject weather, String metric) { super(context); current = weather; field = metric; density = getResources().getDisplayMetrics().density; font = Typeface.createFromAsset(context.getAssets(), "google.ttf"); setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO); }
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -79,23 +98,26 @@
             text(canvas, valid ? WeatherStore.number(current, "windSpeed", 0) : "—", cx, cy + 5, 18, 0xffffffff); text(canvas, "km/h", cx, cy + 18, 9, 0xffd2ecf8);
         } else if ("pressure".equals(field)) {
             RectF arc = new RectF(cx - radius, cy - radius, cx + radius, cy + radius); stroke(7, 0x4acfe8fa); canvas.drawArc(arc, 135, 270, false, paint);
-            // The arc starts at 135° and sweeps up to 270°, scaled over 970 to 1050 hPa. A reading
-            // of 1010 gives (1010 - 970) / 80 = 0.5, so 135° at full progress.
-            if (valid) { stroke(7, 0xffcbf0ff); canvas.drawArc(arc, 135, 270 * unit((value - 970) / 80) * progress, false, paint); }
-            text(canvas, valid ? WeatherStore.number(current, "pressure", 0) : "—", cx, cy + 5, 19, 0xffffffff); text(canvas, "hPa", cx, cy + 19, 10, 0xffd2ecf8); text(canvas, "970", cx - radius * 0.72f, cy + radius + 5, 8, 0xffd2ecf8); text(canvas, "1050", cx + radius * 0.72f, cy + radius + 5, 8, 0xffd2ecf8);
+            // The arc starts at 135° and sweeps up to 270°, scaled over the pressure range of 970 to
+            // 1050 hPa. A reading of 1010 gives (1010 - 970) / 80 = 0.5, so 135° at full progress.
+            if (valid) { stroke(7, 0xffcbf0ff); canvas.drawArc(arc, 135, 270 * scaled(field, value) * progress, false, paint); }
+            text(canvas, valid ? WeatherStore.number(current, "pressure", 0) : "—", cx, cy + 5, 19, 0xffffffff); text(canvas, "hPa", cx, cy + 19, 10, 0xffd2ecf8); text(canvas, bound(low(field)), cx - radius * 0.72f, cy + radius + 5, 8, 0xffd2ecf8); text(canvas, bound(high(field)), cx + radius * 0.72f, cy + radius + 5, 8, 0xffd2ecf8);
         } else {
             stroke(6, 0x45d7effa); canvas.drawLine(left, y, rightEdge, y, paint);
             if (valid) {
-                // Field ranges used for scaling: UV 0 to 11, dew point -25 to 30, dust 0 to 200,
-                // and any other field 0 to 100. A dew point of 5 gives 30 / 55 ≈ 0.55 of the bar.
-                double source = "uv".equals(field) ? value / 11 : ("dewPoint".equals(field) ? (value + 25) / 55 : ("dust".equals(field) ? value / 200 : value / 100));
-                float dot = left + (rightEdge - left) * unit(source) * progress;
+                // The field's range comes from low and high. A dew point of 5 gives
+                // (5 + 25) / 55 ≈ 0.55 of the bar.
+                float dot = left + (rightEdge - left) * scaled(field, value) * progress;
                 // The UV gradient covers the whole track regardless of progress; only the dot
                 // moves with the reveal.
                 if ("uv".equals(field)) { stroke(6, 0xffffffff); paint.setShader(new LinearGradient(left, 0, rightEdge, 0, new int[]{0xffb0eb6e, 0xfff9d661, 0xffff935f, 0xffd77ae5}, null, Shader.TileMode.CLAMP)); canvas.drawLine(left, y, rightEdge, y, paint); paint.setShader(null); }
                 else { stroke(6, 0xffa7e7f8); canvas.drawLine(left, y, dot, y, paint); }
                 paint.setStyle(Paint.Style.FILL); paint.setColor(0xffffffff); canvas.drawCircle(dot, y, 4, paint);
             }
+            // The reading sits above the track, or a dash when the field is missing, and the ends of
+            // the scale sit below it, as on the pressure arc. The labels are inset so they do not clip.
+            text(canvas, valid ? WeatherStore.number(current, field, 0) : "—", cx, y - 14, 18, 0xffffffff);
+            text(canvas, bound(low(field)), left + 6, y + 16, 8, 0xffd2ecf8); text(canvas, bound(high(field)), rightEdge - 6, y + 16, 8, 0xffd2ecf8);
         }
         canvas.restore();
     }
